The avatar frame animation in the gift banner is driven from `draw()`. Every draw pass may start a frame download, and for as long as an animated message is bound the banner repaints itself every 100 ms. It does this even when the message has a single frame that never changes, and even while a frame is still loading. The wait before the next frame only starts once a load finishes, so slow loads stretch every frame.

The animation should run only when there is something to animate and the banner is actually on screen. It should advance on a steady 100 ms cadence, or as soon as a slower frame arrives. It should not repaint the banner on every tick.

Today the whole animation lives inside the `draw(Canvas)` override. When a bound message has `mDisplayGif` set and a non-empty `mGifUrlNew`, each draw pass does three things. It checks whether at least 100 ms have passed since `gifTimestamp`. If `gifReady` is set, it advances `gifIndex` and calls `AppUtils.fetchImage` with a `GifFrameCallback`. Finally it calls `postInvalidateDelayed(100L)` unconditionally. `bind` starts this with its own `postInvalidateDelayed(100L)`, and the constructor calls `setWillNotDraw(false)` only so that the ViewGroup's `draw` runs at all.

Several weaknesses follow from this. First, the view invalidates itself ten times a second for the whole life of an animated message, whether or not anything changes. With a single-frame message the code says so itself: the wrapped index equals `oldIndex`, no request is made, `resetGifTimer` runs, and the banner keeps repainting its text and avatar forever.

Second, while a frame request is pending, `gifReady` is false. Every 100 ms tick then repaints the banner and does nothing else. `GifFrameCallback.onCompleted` already calls `postInvalidate` when a frame arrives, so those polling repaints are pure overhead.

Third, the cadence. `onCompleted` calls `resetGifTimer`, which stamps `gifTimestamp` with the completion time. The next frame therefore comes 100 ms after the load finishes, and the comment in `draw` admits the real gap is 100 ms plus the load time.

Fourth, frame requests are tied to draw passes. Any unrelated invalidation of the banner is a chance to start a network fetch, which is an odd place for side effects.

I want to move the loop out of `draw` entirely. In its place goes a `Runnable` ticker posted on the view's own handler with `postDelayed`. A private `scheduleFrameTick` always calls `removeCallbacks` first, so at most one tick is ever queued. It then posts the tick for `gifTimestamp + FRAME_INTERVAL_MS`, clamped at zero, but only when `canAnimate` holds.

`canAnimate` requires a bound message with more than one frame, a visible window and `isShown()`. The `length > 1` bound is the important change: a single-frame message never arms the ticker, which removes the endless repaint. Because `canAnimate` guarantees at least two frames, the old `oldIndex == gifIndex` branch becomes unnecessary. `(gifIndex + 1) % length` always lands on a different frame.

For the cadence, the tick itself now stamps `gifTimestamp` when it starts a request, instead of waiting for completion. `onCompleted` no longer calls `resetGifTimer`. It reopens the gate with `gifReady = true` and calls `scheduleFrameTick`. If the load took less than 100 ms, the next tick waits out the rest of the interval. If the load took longer, the computed delay is negative and the tick posts at once.

Take a three-frame message whose loads take 40 ms each. Today the frames advance every 140 ms or so, depending on when the next 100 ms invalidation happens to land. With the new lines they advance every 100 ms. With 250 ms loads the gap drops from about 350 ms to about 250 ms.

I consider keeping the draw-driven loop and only dropping the repost when `length` is 1, but that fixes just one of the problems. It would also leave the network side effect inside `draw`. Once the loop is out of `draw`, ticks are driven by request completion instead of polling, so nothing repaints while a load is pending.

A posted `Runnable` needs lifecycle handling that the invalidation loop got for free. An invalidation on a hidden or detached view simply goes nowhere, but a handler callback runs regardless. So I override `onVisibilityChanged`, which fires for this view and its ancestors, to call `scheduleFrameTick`. That either re-arms the ticker or cancels it, through `canAnimate` and `isShown()`.

For the window I track a `windowVisible` flag set from the `onWindowVisibilityChanged` argument. I don't rely on `getWindowVisibility()` being updated before the callback. The framework calls this callback during attach, after `onAttachedToWindow`, so it also serves as the resume point when the banner is attached. `onDetachedFromWindow` clears the flag and removes the tick.

`advanceFrame` still re-checks `canAnimate` and `gifReady`, because a tick may already be queued when state changes. It also checks that the frame is really due. Code elsewhere, probably the first-frame listener, may call the public `resetGifTimer` and move `gifTimestamp` forward after the tick was posted; in that case the tick simply reschedules itself. The delay is then strictly positive, so this cannot spin.

Next, edge cases. A rebind while a request is pending works as before: `resetGifState` reopens the gate and restamps the time, and the stale callback still returns early on `frameMessage != message`. It now also skips the reschedule, so only the new message's ticker remains. Binding a single-frame message after an animated one cancels the leftover tick, because `scheduleFrameTick` removes callbacks before checking `canAnimate`. A bind that returns early, for a message without frames, leaves the previous animation running as it does today. A failed frame (null drawable) still reopens the gate and is skipped.

If a request never completes, the animation stalls, exactly as today where the gate never reopened. `removeCallbacks` and `postDelayed` are safe from any thread, in case the image callback is not delivered on the main thread. That delivery thread still has to be checked, though the existing `bindUri` call there suggests the main thread.

With the loop gone, the `draw` override only called `super.draw`, so I drop it, the `Canvas` import and `setWillNotDraw(false)`, whose only stated purpose was the loop. The header comment, the `gifReady` and `gifTimestamp` docs and the comment in `bind` all describe the draw-driven loop and must be rewritten. I need an import for `android.view.View` for the `onVisibilityChanged` signature.

Public members stay as they are: `gifReady`, `gifTimestamp`, `gifIndex`, `resetGifState`, `resetGifTimer`, `bind`, `refresh` and `updateAvatarSize`. The container keeps calling `bind(message)`, and the avatar listener keeps calling `updateAvatarSize`, unchanged.

A test should pin down several things. A single-frame message posts no tick after `bind`. With a fake image callback completing after 40 ms, the next request starts 100 ms after the previous request, not 140 ms. A completion slower than 100 ms starts the next request immediately. Hiding the view or detaching it leaves no pending tick, and showing it again resumes from the current `gifIndex`. A completion for a previously bound message neither changes the avatar nor schedules a tick.

@@ -1,18 +1,20 @@
 /*
  * Shows a sender's avatar as a frame-by-frame animation built from an array of image URLs, with a
  * one-line gift text beside it. bind stores the message, resets the frame state, shows frame 0 and
- * prefetches the other frames. draw then advances the frame index at most once every 100 ms and
- * loads the next frame asynchronously through GifFrameCallback. It keeps itself running with
- * postInvalidateDelayed. gifReady acts as a gate so that only one frame request is pending at a
- * time: starting a request clears it, and resetGifTimer sets it again when the request completes.
+ * prefetches the other frames. A ticker posted on the view's handler then advances the frame index
+ * every 100 ms and loads the next frame asynchronously through GifFrameCallback. The ticker runs
+ * only while the bound message has more than one frame and the view is shown on a visible window.
+ * It is re-armed by the completion of each frame request rather than by polling. gifReady acts as
+ * a gate so that only one frame request is pending at a time: starting a request clears it, and
+ * the completion of the request sets it again.
  */
 package com.kwai.smart.live.play.gift;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -42,14 +44,36 @@
 
     public BroadcastGiftMessage message;
     /**
-     * True when no frame request is pending. draw may only start a new request while this is set.
+     * True when no frame request is pending. The frame ticker may only start a new request while
+     * this is set.
      */
     public boolean gifReady;
     /**
-     * Time of the last reset, set when bind runs or when a frame request completes. Frame spacing
-     * is measured from here.
+     * Time the current frame was requested, or of the last call to resetGifTimer (bind makes one).
+     * The next frame is due 100 ms after this, however long the request takes to complete.
      */
     public long gifTimestamp;
+
+    /**
+     * Spacing between two frame requests.
+     */
+    private static final long FRAME_INTERVAL_MS = 100L;
+
+    /**
+     * Whether the window holding this view is visible. Updated by onWindowVisibilityChanged, which
+     * also runs when the view is attached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Advances the animation by one frame. Posted on the view's handler by scheduleFrameTick.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
     /**
      * Index into mGifUrlNew of the frame currently requested or shown.
      */
@@ -72,8 +96,6 @@
 
     public BroadcastGiftAvatarBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // ViewGroups skip draw by default. Clearing the flag lets the frame loop in draw run.
-        setWillNotDraw(false);
         resetGifState();
     }
 
@@ -104,49 +126,66 @@
             }
             // The gate reopens even when drawable is null, so a failed frame does not stall the
             // animation.
-            resetGifTimer();
+            gifReady = true;
             if (drawable != null) {
                 // Rebinds by URL once the fetch has succeeded. The drawable itself is only used as
                 // a success check.
                 avatarView.bindUri(Uri.parse(imageUrl), null, null);
                 BroadcastGiftAvatarBannerView.this.postInvalidate();
             }
-        }
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        if (message != null && message.mDisplayGif //
-                && message.mGifUrlNew != null //
-                && message.mGifUrlNew.length > 0) {
-            // advance to the next frame at most every 100 ms
-            long current = System.currentTimeMillis();
-            // The 100 ms counts from the previous completion, so the real gap between frames is
-            // 100 ms plus the load time.
-            if (current - gifTimestamp >= 100L) {
-                if (gifReady) {
-                    gifReady = false;
-                    // The index wraps around the array. With 3 frames, index 2 becomes 3 % 3 = 0.
-                    // With 1 frame, 0 becomes 1 % 1 = 0, which equals oldIndex, so no request is
-                    // made.
-                    final int oldIndex = gifIndex++;
-                    gifIndex %= message.mGifUrlNew.length;
-                    if (oldIndex == gifIndex) {
-                        // single frame, nothing to load
-                        resetGifTimer();
-                    } else {
-                        final String frameUrl = message.mGifUrlNew[gifIndex];
-                        // start async request
-                        AppUtils.fetchImage(ImageRequest.fromUri(Uri.parse(frameUrl)),
-                                new GifFrameCallback(frameUrl));
-                    }
-                }
-            }
-            // The loop reschedules itself for as long as an animated message is bound.
-            postInvalidateDelayed(100L);
-        }
-
-        super.draw(canvas);
+            // The next frame is due 100 ms after this one was requested. A load slower than that
+            // makes it due at once.
+            scheduleFrameTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Resumes the ticker when the window shows again, or cancels it when the window hides.
+        scheduleFrameTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown in canAnimate covers both.
+        scheduleFrameTick();
+    }
+
+    /**
+     * Requests the next frame if the previous request has completed and the frame is due. Called
+     * by frameTick only.
+     */
+    private void advanceFrame() {
+        if (!canAnimate() || !gifReady) {
+            // Either there is nothing to animate, or a request is pending and its completion
+            // re-arms the ticker.
+            return;
+        }
+        if (System.currentTimeMillis() - gifTimestamp < FRAME_INTERVAL_MS) {
+            // resetGifTimer moved the timestamp after this tick was posted.
+            scheduleFrameTick();
+            return;
+        }
+        gifReady = false;
+        // canAnimate guarantees at least 2 frames, so the wrapped index always differs from the
+        // current one. With 3 frames, index 2 becomes 3 % 3 = 0.
+        gifIndex = (gifIndex + 1) % message.mGifUrlNew.length;
+        // Spacing counts from the request, not from its completion.
+        gifTimestamp = System.currentTimeMillis();
+        final String frameUrl = message.mGifUrlNew[gifIndex];
+        // start async request; its completion schedules the next tick
+        AppUtils.fetchImage(ImageRequest.fromUri(Uri.parse(frameUrl)),
+                new GifFrameCallback(frameUrl));
     }
 
     @Override
@@ -188,8 +227,9 @@
                         toUserName, //
                         gift != null ? gift.mName : "");
         infoView.setText(infoText);
-        // Starts the draw-driven frame loop.
-        postInvalidateDelayed(100L);
+        // Starts the frame ticker, or cancels a tick left over from the previous message when the
+        // new one has a single frame.
+        scheduleFrameTick();
     }
 
     public void resetGifState() {
@@ -200,6 +240,32 @@
     public final void resetGifTimer() {
         gifReady = true;
         gifTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the bound message has more than one frame and the view is shown on a visible
+     * window. A single frame never changes, so it needs no ticker.
+     */
+    private boolean canAnimate() {
+        return message != null && message.mDisplayGif //
+                && message.mGifUrlNew != null //
+                && message.mGifUrlNew.length > 1 //
+                && windowVisible //
+                && isShown();
+    }
+
+    /**
+     * Posts frameTick for the moment the next frame is due, replacing any tick already posted.
+     * Does nothing while canAnimate is false; binding, a completed request or a visibility change
+     * calls it again.
+     */
+    private void scheduleFrameTick() {
+        removeCallbacks(frameTick);
+        if (!canAnimate()) {
+            return;
+        }
+        final long delay = gifTimestamp + FRAME_INTERVAL_MS - System.currentTimeMillis();
+        postDelayed(frameTick, Math.max(0L, delay));
     }
 
 
